The method that loads one page of the report list, p2mGetData, mixes three jobs: filling in the request parameters, sending the request, and the Gson details of reading the reply. The reply parsing sits deep inside the network callback, so the success and failure flow is hard to follow, and accountId, already a String, is needlessly converted to one. Make the method read as a short sequence of steps, with each job in its own place. The request sent, the parsed result and the presenter callbacks must stay exactly as they are.

p2mGetData is the single entry point here, and it does everything inline. It creates an HttpRequestParam for getReportList, adds four query values, and passes it to RequestUtil.httpRequest with an anonymous SimpleCallBack. Inside onSuccess, under the isSubCodeSuccess check, it also spells out the Gson call with its type argument and a TypeToken for the same type. The decision that matters in the callback, which is success or failure, is buried under parsing syntax at the deepest level of nesting. None of this is wrong at run time; the cost falls on whoever has to change the query or the parsing.

I want two private helpers, buildRequest and parsePage. The first takes the same three arguments as p2mGetData and returns the filled HttpRequestParam. The second takes the ReturnModel and returns the parsed page. p2mGetData then builds, sends and reacts. I considered moving the whole success branch into one helper, including the call to the presenter. That would hide half of the success and failure decision while the other half stayed in the callback, so I prefer to keep both outcomes side by side and move only the parsing. The fallbacks to 1 for a missing pageIndex or totalPages also stay in the callback, next to the comment that explains them.

accountId is declared as String, so accountId.toString() returns the same text and can go. The other two conversions have to stay, because reportType and pageIndex are Int. Take reportType 3, accountId "880012" and pageIndex 2. The present code adds reportType "3", accountId "880012", pageIndex "2" and pageSize "20", in that order. buildRequest adds the same four pairs in the same order, and it passes the same second constructor argument, 2. The comment about the fixed page size moves along with the line it describes.

The return type of parsePage needs some care. Gson's fromJson returns null for an empty string, and Kotlin sees the result as a platform type. For an empty body, dataModel is therefore null today, and nothing checks it at the point of the assignment. If I declared a non-null return type, Kotlin would insert a check inside the helper and the failure would surface in a different place. If I declared a nullable one, the callback would need new handling, which is a change of behaviour. Leaving the return type inferred keeps the platform type, so an empty body still gives a null dataModel and a body of {} still gives a page object. A short comment should say that this is deliberate, since somebody may otherwise want to tidy it up.

Nothing changes for callers. GrandListPresenter constructs the model with itself and calls p2mGetData with reportType, accountId and currentPageIndex, and that signature is untouched. Both helpers are private, so the contract does not grow. onError keeps reporting the message, or the error code when there is none. No new import is needed, because the helpers use only types that the method already uses.

A test should pin the four query values and their order for one set of arguments, and check that a successful body with one row yields GrandItemBean items rather than generic maps. That second check guards the TypeToken, which is the easiest part to lose when parsing code moves. It is also worth asserting that a reply failing the sub-code check never reaches the parser.

@@ -20,22 +20,12 @@
 class GrandListModel(private val presenter: GrandListContract.Presenter): GrandListContract.Model {
 
     override fun p2mGetData(reportType: Int, accountId: String, pageIndex: Int) {
-        val httpRequestParam =
-            HttpRequestParam(CurLocales.instance().API.tradingDataApi.getReportList, 2)
-        httpRequestParam.addQuery("reportType", reportType.toString())
-        httpRequestParam.addQuery("accountId", accountId.toString())
-        httpRequestParam.addQuery("pageIndex", pageIndex.toString())
-        // Page size is fixed at 20 rows per request.
-        httpRequestParam.addQuery("pageSize", "20")
+        val httpRequestParam = buildRequest(reportType, accountId, pageIndex)
 
         RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSubCodeSuccess()) {
-
-                    val dataModel = BvGsonParse.GSON.fromJson<NiuPageBean<GrandItemBean>>(
-                        returnModel.getBodyMessage(),
-                        object : TypeToken<NiuPageBean<GrandItemBean>>() {}.type
-                    )
+                    val dataModel = parsePage(returnModel)
 
                     // When pageIndex or totalPages is missing, each falls back to 1, so a reply
                     // with neither is treated as a single final first page.
@@ -55,4 +45,23 @@
             }
         })
     }
+
+    private fun buildRequest(reportType: Int, accountId: String, pageIndex: Int): HttpRequestParam {
+        val httpRequestParam =
+            HttpRequestParam(CurLocales.instance().API.tradingDataApi.getReportList, 2)
+        httpRequestParam.addQuery("reportType", reportType.toString())
+        httpRequestParam.addQuery("accountId", accountId)
+        httpRequestParam.addQuery("pageIndex", pageIndex.toString())
+        // Page size is fixed at 20 rows per request.
+        httpRequestParam.addQuery("pageSize", "20")
+        return httpRequestParam
+    }
+
+    // The return type is left inferred on purpose: Gson gives null for an empty body, and a
+    // declared non-null type would add a check here.
+    private fun parsePage(returnModel: ReturnModel) =
+        BvGsonParse.GSON.fromJson<NiuPageBean<GrandItemBean>>(
+            returnModel.getBodyMessage(),
+            object : TypeToken<NiuPageBean<GrandItemBean>>() {}.type
+        )
 }
